When the page calls a handler name that the app never registered, the bridge only logs a warning and drops the call. The page's callback is never answered, so any promise or spinner waiting on it hangs. Apps also cannot catch these calls centrally, for example to answer "unsupported" or to route names that are only known at runtime.

Add an optional app-level fallback that receives such calls together with the handler name and the data. It should be able to answer the page the same way a registered handler does. Registered handlers keep priority. Apps that set no fallback behave exactly as today.

Today `onShouldOverrideUrlLoading` strips the `lzcjsbridge://call/` prefix and URL-decodes the rest into a JSONObject. It then looks up `handlerName` in the `handlers` map. When a handler exists, it gets the `data` string and a callback built by `answer` from the `callbackId`. When none exists, the only effect is `Log.w(TAG, "no handler registered for " + handlerName)`, and the method still returns true, so the navigation is consumed. The callback is never even built in that branch, so nothing ever reaches `LzcJsBridge._handleResponse` for that `callbackId`.

The page script probably keeps its callback waiting for a response that cannot arrive. Any version skew between page and app shows up as a silent hang on the page side. The app also has no hook at all for these calls.

Take the url `lzcjsbridge://call/` followed by the encoded `{"handlerName":"share","data":"x","callbackId":"cb_1"}`, with nothing registered under "share". Under the present lines the result is one warning line and a return of true, and `cb_1` stays unanswered forever. Under the new lines, with a fallback set, the fallback receives "share", "x" and a callback. If it answers through that callback, `_handleResponse` runs on the UI thread with `responseId` "cb_1", its data and the current version, exactly as for a registered handler. Without a fallback, the same input still gives only the warning.

`BridgeHandler` only takes the data and the callback, so one more `BridgeHandler` used as a default would not know which name the page asked for. That makes it useless for routing or for a meaningful "unsupported X" answer. I therefore declare a small nested interface in this class, `UnknownHandler`. Its single method receives the handler name, the data and the `CallBackFunction`, and a setter `setUnknownHandler` installs it. Keeping it nested avoids a new file and makes clear that it belongs to this bridge.

A simpler alternative is to have the bridge itself answer unknown calls with some fixed error payload. That would invent a response shape the page script may not expect and would change what every existing app sends, so I leave the protocol untouched and let the app decide.

Inside the call branch I now read `data` and build the callback with `answer(...)` once, before choosing where they go. Registered handlers are still checked first, then the fallback, and the existing warning stays as the last resort. Building the callback even when nobody uses it is harmless. `answer` only captures `pageIndex` and `callbackId` into a lambda, and the `page != pageIndex` check inside it still drops answers that arrive after `onPageStart`. A fallback that answers late behaves like any handler that answers late.

Some edge cases matter. `optString("handlerName")` returns an empty string when the key is missing, so such a malformed call now reaches the fallback with "" as the name instead of only being logged. That seems right, since the fallback can decide. A call with no `callbackId` still yields a callback whose answer is ignored, because `answer` returns early on a null id. Passing null to the setter restores the logging-only path. Decoding and JSON errors still go to `printStackTrace`, and the method still returns true for every url with the prefix, so the WebViewClient's contract stays as it is.

Nothing else has to change for callers. The fragment that creates the helper, sets the version, forwards urls and calls `onPageStart` keeps compiling and behaving the same. `registerHandler` is unchanged, and the class comment gains a sentence about where unregistered calls go.

A test should check several cases. A registered name never reaches the fallback. An unregistered name reaches it with the exact name and data. Answering through the fallback's callback produces a `_handleResponse` call carrying the original `callbackId`. Without a fallback, an unregistered name still returns true and produces no response.

@@ -19,6 +19,8 @@
  * as a navigation to lzcjsbridge://call/ followed by the URL-encoded JSON
  * {handlerName, data, callbackId}; the WebViewClient passes it to onShouldOverrideUrlLoading.
  * An answer goes back by running LzcJsBridge._handleResponse({responseId, data, version}).
+ * A call whose handlerName has no registered handler goes to the UnknownHandler set with
+ * setUnknownHandler, which may answer it like any handler; without one it is only logged.
  */
 public class JsBridgeHelper {
     private static final String TAG = "JsBridgeHelper";
@@ -28,6 +30,7 @@
     private Activity activity;
     private String currentVersion;
     private Map<String, BridgeHandler> handlers = new HashMap<>();
+    private UnknownHandler unknownHandler;
     private int pageIndex;
 
     public JsBridgeHelper(WebView webView, Activity activity) {
@@ -41,6 +44,15 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Receives the calls whose handler name has no registered handler, together with that name,
+     * so the page can still be answered. Registered handlers always take priority.
+     * Pass null to go back to only logging such calls.
+     */
+    public void setUnknownHandler(UnknownHandler unknownHandler) {
+        this.unknownHandler = unknownHandler;
     }
 
     /**
@@ -59,10 +71,14 @@
             JSONObject message = new JSONObject(URLDecoder.decode(url.substring(CALL_PREFIX.length()), "UTF-8"));
             String handlerName = message.optString("handlerName");
             BridgeHandler handler = handlers.get(handlerName);
-            if (handler == null) {
+            String data = message.optString("data", null);
+            CallBackFunction function = answer(message.optString("callbackId", null));
+            if (handler != null) {
+                handler.handler(data, function);
+            } else if (unknownHandler != null) {
+                unknownHandler.handle(handlerName, data, function);
+            } else {
                 Log.w(TAG, "no handler registered for " + handlerName);
-            } else {
-                handler.handler(message.optString("data", null), answer(message.optString("callbackId", null)));
             }
         } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -84,4 +100,11 @@
             });
         };
     }
+
+    /**
+     * Fallback for page calls whose handler name was never registered.
+     */
+    public interface UnknownHandler {
+        void handle(String handlerName, String data, CallBackFunction function);
+    }
 }
